Every dialog factory in SlingDialogHelper repeats the same builder setup: create the builder, set the title and message, install its key filter, make it non-cancelable, then add buttons. Eight copies of that sequence mean any change to what Sling dialogs have in common has to be made eight times, and one copy can drift unnoticed. The setup shared by every Sling dialog should live in one place. Each public factory should keep only what makes its dialog distinct. Callers must keep getting the same dialogs, with the same texts, filters, buttons and listeners.

Each public factory here builds an androidx AlertDialog by hand. Seven of them differ only in three or four values: the title resource, the message resource, the key filter instance, and the listener on the single OK button. The playback dialog is the one exception. It has a Cancel button with CancelTransferClickListener and a Sling_Transfer button with ConfirmTransferClickListener. Apart from those parameters, every factory makes the same calls in the same order. The comment at the top of createTransferUnsupportedDialog says so outright: title, message, its own Search key filter, setCancelable(false), then buttons.

That comment is the real weakness. The file depends on a convention it cannot enforce. If someone decides Sling dialogs should become cancelable, or should set something else in common, they have to edit eight methods. Nothing ties those methods together, so one can be missed. The copies have already started to differ in small ways: createTransferUnsupportedDialog has a blank line before its return and the others don't. That is harmless now, but it shows how the copies drift.

My plan is a rewrite of the factory bodies. A private static method will create the builder and apply the shared part, which is the title, the message, the key filter and setCancelable(false). It returns the builder so the caller can add buttons. A second private static method builds the common single-OK-button dialog on top of the first: it sets R.string.OK with whatever listener it is given and calls create(). All seven single-button factories become one return statement each. createTransferFailedNoListenerDialog, createTransferUnavailableMobileDialog and createTransferUnavailableDirectDialog pass null as the listener, exactly as they do today. createTransferPlaybackDialog uses the builder-returning method and then adds its two buttons itself.

I split it into two methods because the playback dialog has to set buttons the OK helper doesn't know about. If the only helper returned a finished AlertDialog, the playback factory would need its own copy of the shared setup again, and the point of the change would be lost. With a helper that returns the builder, all eight factories share the setup. Seven of them also share the button step through the second helper.

The code suggests other ways to do this, and I rejected them. One is an enum or table describing each dialog, with a single generic factory. But each dialog has its own key filter class: TransferUnsupportedKeyFilter, TransferFailedMessageKeyFilter, TransferFailedKeyFilter, and so on. Those classes probably differ in more than their names. A table would have to hold either shared filter instances or factories for them, which is more machinery than the problem needs. More importantly, callers reach these dialogs through the public method names. ZoneModule calls createTransferUnsupportedDialog with a ZoneModuleNoOpClickListener. SessionModule calls createTransferUnavailableMobileDialog. PlayFiAppCompatActivityWithMasterVolume calls createTransferUnavailableDirectDialog, createTransferNotYetSupportedDialog, createLocalStorageDialog and createTransferFailedNoListenerDialog. TransferPlaybackFragment calls createTransferFailedDialog, and AbstractNowPlayingFragment calls createTransferPlaybackDialog. All of those signatures and return types stay as they are.

Another option is to make the builder helper public so callers could build their own variants. I don't want that. Right now callers get finished dialogs and never touch the builder that applies the shared settings. Keeping both helpers private preserves that.

Order of calls matters, even if it probably makes no visible difference for an AlertDialog.Builder. The shared helper calls setTitle, setMessage, setOnKeyListener and setCancelable(false) in the same order the current bodies do. Buttons come after. In the playback dialog the negative button is still set before the positive one. So each dialog goes through the same sequence of builder calls as before, just routed through the helper.

The key filter parameter is typed as DialogInterface.OnKeyListener. That is the type androidx's AlertDialog.Builder.setOnKeyListener takes, so every filter instance the factories pass now is already accepted there. The title and message parameters are plain ints, because the existing calls pass R.string fields directly. I considered a resource annotation on them, but that needs a new import, and plain ints match the file's current style.

A null listener needs care. Four factories pass okListener straight from their own parameter. Three pass a literal null. The OK helper forwards either to setPositiveButton(R.string.OK, okListener) unchanged, so a null still gives a button that only dismisses the dialog. The helper's javadoc says null is allowed so nobody adds a check later that would reject it.

The existing comments need attention. The comment in createTransferUnsupportedDialog about every builder making the same calls would be out of place once that method is a single delegation, so its content moves into the javadoc of the shared builder helper, where it is now enforced. The comment in createTransferFailedNoListenerDialog still holds. Its OK button has no listener, unlike createTransferFailedDialog, and apart from the filter class that is still the only difference. I keep it next to the call that passes null. The same goes for the comment in createTransferUnavailableMobileDialog and the one in createLocalStorageDialog about sharing its title with the unsupported dialog. The playback comment about Cancel hiding the blur view and Sling_Transfer rerunning showTransferDialog stays beside the button calls it describes.

Two concrete cases show the behaviour is the same. Take createTransferFailedNoListenerDialog(activity) today. It builds a dialog titled R.string.Sling_Transfer_Failed, with message R.string.Sling_Transfer_Failed_Message, a new TransferFailedKeyFilter, cancelable false, and an OK button with a null listener. After the rewrite, the same call passes those four values to the OK helper. The helper applies them in the same order and returns the same configuration. Or take createTransferPlaybackDialog(activity, zone, callback). Today it produces title R.string.Sling_Transfer_Playback, message R.string.Sling_Transfer_Playback_Message, a TransferPlaybackKeyFilter, not cancelable, Cancel wired to CancelTransferClickListener(activity), and Sling_Transfer wired to ConfirmTransferClickListener(activity, zone, callback). Afterwards the builder comes from the shared helper already holding the first four settings, and the two buttons are added exactly as before.

Nothing outside the dialog factories changes. showTransferDialog, dispatchTransferCallback and startTransferThread are left alone, and so is the TransferCallback interface. No new imports are needed: DialogInterface and R are already imported, and the builder type is still written with its full name, as elsewhere in the file.

For a test, I'd build each of the eight dialogs against a test activity, probably under Robolectric. It should check the title and message text, that the dialog is not cancelable, and the buttons. The single-button dialogs should have only a positive OK button and no negative button. The playback dialog should have both, with the expected labels. For createTransferFailedDialog and createTransferFailedNoListenerDialog, a test should confirm that pressing OK calls the supplied listener in the first case and only dismisses in the second. A check that each dialog carries the right key filter class would guard against a wrong filter being passed to the helper, which is the kind of mistake this refactor could introduce.

@@ -82,30 +82,16 @@
      * Builds a dialog to show when transfer unsupported for this source type.
      */
     public static androidx.appcompat.app.AlertDialog createTransferUnsupportedDialog(final Activity activity, final DialogInterface.OnClickListener okListener) {
-        // Every builder here makes the same calls in the same order: title, message, its own
-        // Search key filter, a(false), then buttons. Only the texts, filter class and listeners
-        // differ.
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Unsupported);
-        builder.setMessage(R.string.Sling_Transfer_Primary_Not_Supported);
-        builder.setOnKeyListener(new TransferUnsupportedKeyFilter());
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, okListener);
-
-        return builder.create();
+        return createOkDialog(activity, R.string.Sling_Transfer_Unsupported, R.string.Sling_Transfer_Primary_Not_Supported,
+                new TransferUnsupportedKeyFilter(), okListener);
     }
 
     /**
      * Builds a dialog to show when transfer failed.
      */
     public static androidx.appcompat.app.AlertDialog createTransferFailedDialog(final Activity activity, final DialogInterface.OnClickListener okListener) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Failed);
-        builder.setMessage(R.string.Sling_Transfer_Failed_Message);
-        builder.setOnKeyListener(new TransferFailedMessageKeyFilter());
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, okListener);
-        return builder.create();
+        return createOkDialog(activity, R.string.Sling_Transfer_Failed, R.string.Sling_Transfer_Failed_Message,
+                new TransferFailedMessageKeyFilter(), okListener);
     }
 
     /**
@@ -113,23 +99,15 @@
      * @param activity activity to be passed to the dialog builder's constructor.
      */
     public static androidx.appcompat.app.AlertDialog createTransferFailedNoListenerDialog(final Activity activity) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Failed);
-        builder.setMessage(R.string.Sling_Transfer_Failed_Message);
-        builder.setOnKeyListener(new TransferFailedKeyFilter());
-        builder.setCancelable(false);
         // The OK button gets no listener, unlike in createTransferFailedDialog. Apart from the
         // filter class, that is the only difference.
-        builder.setPositiveButton(R.string.OK, null);
-        return builder.create();
+        return createOkDialog(activity, R.string.Sling_Transfer_Failed, R.string.Sling_Transfer_Failed_Message,
+                new TransferFailedKeyFilter(), null);
     }
 
     public static androidx.appcompat.app.AlertDialog createTransferPlaybackDialog(final Activity activity, final ZoneId zone, final TransferCallback callback) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Playback);
-        builder.setMessage(R.string.Sling_Transfer_Playback_Message);
-        builder.setOnKeyListener(new TransferPlaybackKeyFilter());
-        builder.setCancelable(false);
+        androidx.appcompat.app.AlertDialog.Builder builder = newSlingDialogBuilder(activity, R.string.Sling_Transfer_Playback,
+                R.string.Sling_Transfer_Playback_Message, new TransferPlaybackKeyFilter());
         // Cancel only hides the blur view. The Sling_Transfer button reruns showTransferDialog
         // with the same zone and callback.
         builder.setNegativeButton(R.string.Cancel, new CancelTransferClickListener(activity));
@@ -143,14 +121,9 @@
      * @param activity activity to be passed to the dialog builder's constructor.
      */
     public static androidx.appcompat.app.AlertDialog createTransferUnavailableMobileDialog(final Activity activity) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Unavailable);
-        builder.setMessage(R.string.Sling_Transfer_Unavailable_Mobile_Device);
-        builder.setOnKeyListener(new TransferUnavailableMobileKeyFilter());
-        builder.setCancelable(false);
         // In this variant the OK button has no listener.
-        builder.setPositiveButton(R.string.OK, null);
-        return builder.create();
+        return createOkDialog(activity, R.string.Sling_Transfer_Unavailable, R.string.Sling_Transfer_Unavailable_Mobile_Device,
+                new TransferUnavailableMobileKeyFilter(), null);
     }
 
     /**
@@ -159,13 +132,8 @@
      * @param activity activity to be passed to the dialog builder's constructor.
      */
     public static androidx.appcompat.app.AlertDialog createTransferNotYetSupportedDialog(final Activity activity, final DialogInterface.OnClickListener okListener) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Not_Yet_Supported);
-        builder.setMessage(R.string.Sling_Transfer_Supported_Soon);
-        builder.setOnKeyListener(new TransferNotYetSupportedKeyFilter());
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, okListener);
-        return builder.create();
+        return createOkDialog(activity, R.string.Sling_Transfer_Not_Yet_Supported, R.string.Sling_Transfer_Supported_Soon,
+                new TransferNotYetSupportedKeyFilter(), okListener);
     }
 
     /**
@@ -174,29 +142,56 @@
      * @param activity activity to be passed to the dialog builder's constructor.
      */
     public static androidx.appcompat.app.AlertDialog createLocalStorageDialog(final Activity activity, final DialogInterface.OnClickListener okListener) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         // Shares its title with the unsupported-transfer dialog, so only the message tells the two
         // apart.
-        builder.setTitle(R.string.Sling_Transfer_Unsupported);
-        builder.setMessage(R.string.Sling_Transfer_Local_Storage);
-        builder.setOnKeyListener(new LocalStorageKeyFilter());
+        return createOkDialog(activity, R.string.Sling_Transfer_Unsupported, R.string.Sling_Transfer_Local_Storage,
+                new LocalStorageKeyFilter(), okListener);
+    }
+
+    /**
+     * Create an AlertDialog intended to show when transfer is unavailable for a direct device.
+     *
+     * @param activity activity to be passed to the dialog builder's constructor.
+     */
+    public static androidx.appcompat.app.AlertDialog createTransferUnavailableDirectDialog(final Activity activity) {
+        return createOkDialog(activity, R.string.Sling_Transfer_Unavailable, R.string.Sling_Transfer_Unavailable_Direct_Device,
+                new TransferUnavailableDirectKeyFilter(), null);
+    }
+
+    /**
+     * Creates a builder holding the settings every Sling dialog shares. The calls are always made in the
+     * same order: title, message, the dialog's own Search key filter, then setCancelable(false). Callers
+     * add their buttons afterwards and call create().
+     *
+     * @param activity activity to be passed to the dialog builder's constructor.
+     * @param titleRes string resource for the dialog title.
+     * @param messageRes string resource for the dialog message.
+     * @param keyFilter key listener installed on the dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog.Builder newSlingDialogBuilder(final Activity activity, final int titleRes, final int messageRes,
+                                                                                   final DialogInterface.OnKeyListener keyFilter) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setOnKeyListener(keyFilter);
         builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Builds a Sling dialog whose only button is OK.
+     *
+     * @param activity activity to be passed to the dialog builder's constructor.
+     * @param titleRes string resource for the dialog title.
+     * @param messageRes string resource for the dialog message.
+     * @param keyFilter key listener installed on the dialog.
+     * @param okListener listener for the OK button, or null to let the button only dismiss the dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog createOkDialog(final Activity activity, final int titleRes, final int messageRes,
+                                                                     final DialogInterface.OnKeyListener keyFilter,
+                                                                     final DialogInterface.OnClickListener okListener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = newSlingDialogBuilder(activity, titleRes, messageRes, keyFilter);
         builder.setPositiveButton(R.string.OK, okListener);
-        return builder.create();
-    }
-
-    /**
-     * Create an AlertDialog intended to show when transfer is unavailable for a direct device.
-     *
-     * @param activity activity to be passed to the dialog builder's constructor.
-     */
-    public static androidx.appcompat.app.AlertDialog createTransferUnavailableDirectDialog(final Activity activity) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Unavailable);
-        builder.setMessage(R.string.Sling_Transfer_Unavailable_Direct_Device);
-        builder.setOnKeyListener(new TransferUnavailableDirectKeyFilter());
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, null);
         return builder.create();
     }
 
